When the shop list is narrowed down by a search word, a row gives no hint why it is there: code, name, contact and address all appear as plain text, and the user has to hunt for the match. Let a screen tell the list adapter which word is being looked for, and have every occurrence in those four texts stand out in red, regardless of letter case. The fixed labels in front of the values must never be coloured. Without a word, or with a blank one, rows should look exactly as they do today.

Each row builds its four texts with String.format, a fixed label such as "编号：" followed by the value, and hands the resulting plain String to setText. The adapter takes only a context and a list through its constructor, so it has no idea that a word is being searched for. Even a screen that knows the word has no way to get it into the row, because the text views are filled entirely inside the binding code. That is the whole gap: the information never arrives, and a plain String could not carry a colour anyway.

I give the adapter an optional search word through a setter and leave the constructor alone. ShopListActivity builds the adapter with itself and mPageIndicator.getAll(), and that call has to keep compiling and behaving as it does. A setter also suits the nature of the value, since a search word changes while the same adapter stays attached to its list. The setter only stores the word; rows pick it up the next time they are bound. The screen therefore has to refresh the list afterwards, which it probably does already when new results come in, and I say so in a comment on the setter.

For the colouring itself, the four existing format calls stay as they are and their result goes through one private helper that returns a CharSequence. Passing the finished text has an advantage over passing label and value separately: the wording is produced by the same expressions as before, and I need not assume anything about the types the getters return. The price is that the helper must find where the label ends. All four labels end in the full-width colon, and it is the first one in the text, so searching from just after it is reliable even if an address contains another such colon.

Take a shop named "Lane 5 Bakery" and the word "ba". At present the name view receives the String "名称：Lane 5 Bakery" with no styling. With the word set, the helper starts at index 3, finds "Ba" at index 10 without regard to case, and puts a red span over indexes 10 to 12, end exclusive. The characters are identical and only their colour differs. With the word "名" the same row stays uncoloured, because the label's own "名" at index 0 lies before the starting point; a search over the whole text would have lit up the label in every row.

Several occurrences in one value are all marked, and after a hit the scan continues behind it, so "aa" in "aaa" colours the first two characters and nothing overlaps. The address joins city, area and street with no separator, and since the helper sees the joined text, a word that runs across city and area is found as well. I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change a string's length in some locales and would then shift the span positions.

Surrounding spaces are trimmed in the setter, so a word typed with a trailing blank still matches, and one made only of blanks becomes empty. For a null or empty word the helper returns the very String it was given, which keeps today's rows as they are. Recycled rows need no extra care: setText runs for all four views on every bind and replaces the previous content along with its spans, so colour left over from an earlier word cannot linger once the row is bound again.

A test should bind a row with no word and check the four texts carry no colour span, then set "ba" and check for exactly one span from 10 to 12 on the name above. It should also cover a word found only in a label, a value with two hits, a word of differing case, a blank word, and a recycled row bound again after the word is cleared.

@@ -6,6 +6,10 @@
 package com.galmevex.ui.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +25,19 @@
 import java.util.List;
 
 public class ShopListAdapter extends CommonAdapter {
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Null or empty means that nothing is marked.
+    private String mKeyword;
+
     public ShopListAdapter(Context context, List<?> list) {
         super(context, list);
+    }
+
+    // Sets the word to mark in the row texts. Rows show it when they are next bound, so the caller
+    // refreshes the list afterwards.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -43,11 +58,11 @@
         ImageView adPicIv = findViewById(convertView, R.id.ad_pic);
 
         BaseUtils.glide(shopInfo.getAvatar(),avatarIv);
-        shopSnTv.setText(String.format("编号：%s",shopInfo.getShop_code()));
-        shopNameTv.setText(String.format("名称：%s",shopInfo.getShop_name()));
-        shopContactTv.setText(String.format("姓名：%s",shopInfo.getContact()));
+        shopSnTv.setText(markKeyword(String.format("编号：%s",shopInfo.getShop_code())));
+        shopNameTv.setText(markKeyword(String.format("名称：%s",shopInfo.getShop_name())));
+        shopContactTv.setText(markKeyword(String.format("姓名：%s",shopInfo.getContact())));
         // City, area and street are joined with no separator between them.
-        shopAddressTv.setText(String.format("地址：%s",(shopInfo.getCity_text()+shopInfo.getArea_text()+shopInfo.getAddress())));
+        shopAddressTv.setText(markKeyword(String.format("地址：%s",(shopInfo.getCity_text()+shopInfo.getArea_text()+shopInfo.getAddress()))));
         BaseUtils.setViewHeightRadio(mContext,adPicIv,1/4f,DensityUtil.dip2px(mContext,28f));
 
         BaseUtils.glide(shopInfo.getAd_pic(),adPicIv);
@@ -62,4 +77,25 @@
 
         return convertView;
     }
+
+    // Colours every occurrence of the keyword, ignoring case. The label up to the first colon is
+    // skipped.
+    private CharSequence markKeyword(String text) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = text.indexOf('：') + 1;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
